In the chat settings list, the rows for pinning a chat, showing someone among close contacts and blocking react only when the small checkbox is hit. A tap on the title or the empty part of such a row does nothing, although every other row responds over its full width. Make a tap anywhere on a switch row do what a tap on its checkbox does, including the confirmation before blocking. Screen readers should likewise meet one checkable row with its current state, not a dead row plus an unnamed checkbox. Plain rows keep their behaviour.

The settings list mixes two sorts of rows. Plain rows react to a tap on the row itself, while switch rows carry a checkbox at the end. The same binder is the click listener for the row and, on the block row, for the checkbox as well, and `onClick` tells the two apart by view id. The gap is in the row half: the inner switch over titles has branches for things like "查找聊天记录", but none for "置顶聊天", "显示在亲密的人" or "拉黑". A tap beside the checkbox arrives, matches nothing and is dropped.

Take a peer who is not pinned. Tapping the words "置顶聊天" today runs `onClick` with the row view, reads the title, finds no branch and ends, so the checkbox stays at false. Once the row has a branch, the same tap calls `toggle()` on its checkbox, which goes from false to true and fires the checked-change listener with true. That is the very callback a direct hit on the box produces, so storing the choice needs no second path.

The block row is more delicate, because its checkbox must not change before the user confirms. A direct tap lets the `CompoundButton` flip itself first, and the existing handler computes `checkstate` as the inverse and sets it back. For an unblocked peer the box goes false, true, and then false again, `checkstate` is false, and the confirmation opens. A row tap never flips the box, so `isChecked()` is already the state before the tap. Running the same inversion there would read false as true and treat a block request as an unblock.

That is why I separate the decision from the restoring. `requestBlockChange` takes the state from before the tap as a parameter and does only what follows from it: when not blocked it counts event 37 and calls `confirmBlacklist`, and when blocked it hands the item straight to `onItemClickListener`. The checkbox branch keeps its inversion and passes `checkstate`; the row branch passes the live value. Both end in the same place for the same peer.

An obvious shortcut is to call `performClick()` on the checkbox from the row and let everything run as if the box had been hit. It would give the right states, since it toggles and then calls the click listener. But the row's own click has already played the click sound, and `performClick()` plays one again on the box. `toggle()` for the two immediate switches and a direct call for blocking avoid that, and they show plainly which rows change at once and which ask first.

The row branch needs to reach the checkbox. Looking it up with `findViewById` from the tapped row would work only if the checkbox is nested inside the view with id `rel_chat_setting`, which is probably so but is a fact about the layout that I would rather not depend on. The holder already has both views in hand, so binding can store the checkbox on the row under a keyed tag. The plain tag keeps holding the `ChatSettingItem`, so what `onClick` reads from it is untouched. `R.id.checkBox` serves as the key, which satisfies the platform's demand for an application resource id.

Recycling is the case to watch here. A holder that showed the pin row may later show a plain one, and it must not keep a link to a switch that is now hidden. I therefore set the keyed tag once, after all title branches have run, from the checkbox's visibility: the box when it is visible, null otherwise. Doing it in one spot means that no branch can forget it, and a later switch row gets the link as soon as it shows its checkbox. It would still need its own branch for the tap, because whether a switch acts at once or asks first is a decision for each title.

There is no risk of a double toggle. The checkbox remains clickable and consumes touches that land on it, so a direct hit does not also reach the row as a click. Touches outside it reach only the row. Each tap thus goes through exactly one of the two routes.

If the row is the control for sighted users, it ought to be the control for screen readers too. As things stand, the row is announced as something clickable with no on or off state, and the checkbox is a separate stop that is probably read without a name, since the title sits in another view. I add a small `AccessibilityDelegate` that describes a switch row as a checkable item of class `CheckBox` with the live checked state, and I take the inner checkbox out of the accessibility tree so that there is one stop instead of two.

The delegate fills in events as well as node info. The platform sends the clicked event after the click listener returns, so by then `toggle()` has run and the event carries the new value. For "置顶聊天" going from false to true, the event says checked. For "拉黑" on an unblocked peer it says unchecked, which is correct, because at that moment only the question has been asked.

I attach the delegate in the `ViewHolder` constructor and not during binding. `RecyclerView` may install its own delegate on item views around binding and wrap the one it finds, so replacing or clearing ours on every bind invites trouble if the row is also the item root. Attached once, it has to cope with plain rows, and it does so by asking `switchOf` for the checkbox and leaving the platform's description alone when that is null.

For callers, the contract holds. The chat settings screen registers this binder with a click listener that receives a view and the item, and in the block flow I pass the checkbox as that view from both routes, so it gets the same kind of view as today. The follow callback refreshes the list with `notifyDataSetChanged` through the binder's adapter, which rebinds rows and simply recomputes the link. No public method, constructor or title string changes.

What a test should pin down is mostly equivalence. Clicking the row of an unpinned peer should leave the box checked and fire the checked-change listener once with true, and a second click should bring it back to false. Clicking the block row of an unblocked peer should leave the box unchecked, count event 37 and show the dialog without calling `onItemClickListener`; with a blocked peer it should call that listener once, with the checkbox and the item, and leave the box checked.

Two further checks guard the edges. A holder bound to "置顶聊天" and then to "举报" should have no linked checkbox, and its node info should not be checkable. A tap directly on the block checkbox should still restore its state and go down the same path as before, which shows that sharing the decision has not disturbed the older route. The comment at the top also needs a sentence on full-row taps, because it describes how each sort of row reacts.

@@ -5,7 +5,8 @@
  * its checkbox so that onClick and onCheckedChanged can read it back. Plain rows open dialogs,
  * pages or scheme URLs. The pin and intimacy switches write their state straight away, while
  * blocking and unblocking are passed to the inherited onItemClickListener, with blocking going
- * through a confirmation dialog first.
+ * through a confirmation dialog first. A tap anywhere on a switch row works like a tap on its
+ * checkbox, and accessibility services see such a row as one checkable control.
  */
 package com.obdario.chat.model.binder;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -115,6 +118,10 @@
             } else {
                 holder.nextArrow.setVisibility(View.VISIBLE);
             }
+            // A visible checkbox marks a switch row. The row keeps a link to it so that a tap on
+            // the row can work the switch; a recycled plain row must not keep an old link.
+            boolean isSwitchRow = holder.checkBox.getVisibility() == View.VISIBLE;
+            holder.itemLayout.setTag(R.id.checkBox, isSwitchRow ? holder.checkBox : null);
             // Only the block row shows the divider under it.
             if ("拉黑".equals(item.getTitle())) {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -204,6 +211,18 @@
                             confirmDialog.show();
                         }
                         break;
+                    case "置顶聊天":
+                    case "显示在亲密的人":
+                        // toggle() fires onCheckedChanged, so the new state is handled exactly as
+                        // for a tap on the checkbox itself.
+                        switchOf(v).toggle();
+                        break;
+                    case "拉黑":
+                        // A row tap does not flip the checkbox, so it still shows the state from
+                        // before the tap and there is nothing to restore.
+                        CheckBox blockSwitch = switchOf(v);
+                        requestBlockChange(blockSwitch, item, blockSwitch.isChecked());
+                        break;
                     case "查找聊天记录":
                         Intent intent = new Intent(v.getContext(), ChatMessageSearchActivity.class);
                         intent.putExtra("KEY_USERID", item.getIntentBean().getUserid());
@@ -219,17 +238,7 @@
                 // shows false again.
                 boolean checkstate = !((CheckBox) v).isChecked();
                 ((CheckBox) v).setChecked(checkstate);
-                // false here means the user was unblocked and is asking to block, which needs
-                // confirmation. Otherwise the unblock goes to the listener with no dialog.
-                if (!checkstate) {
-                    StatisticsUtil.countEvent(37);
-                    // 拉黑逻辑
-                    confirmBlacklist(v, item1);
-                } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, item1);
-                    }
-                }
+                requestBlockChange(v, item1, checkstate);
 
                 break;
             default:
@@ -275,6 +284,61 @@
             titleView = itemView.findViewById(R.id.tv_title);
             itemLayout = itemView.findViewById(R.id.rel_chat_setting);
 
+            // The row speaks for its checkbox, so the checkbox is not a second stop for screen
+            // readers.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemLayout.setAccessibilityDelegate(new SwitchRowDelegate());
+        }
+    }
+
+    /**
+     * Describes a switch row as a checkbox with its current state. Rows without a switch keep the
+     * platform's own description.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CheckBox switchView = switchOf(host);
+            if (switchView != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CheckBox switchView = switchOf(host);
+            if (switchView != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        }
+    }
+
+    /**
+     * The checkbox linked to a switch row in onBindViewHolder, or null for a plain row.
+     */
+    private static CheckBox switchOf(View row) {
+        return (CheckBox) row.getTag(R.id.checkBox);
+    }
+
+    /**
+     * 拉黑 / 取消拉黑，blocked 为点击之前的状态
+     */
+    private void requestBlockChange(View v, ChatSettingItem item, boolean blocked) {
+        // An unblocked user is about to be blocked, which needs confirmation. Otherwise the
+        // unblock goes to the listener with no dialog.
+        if (!blocked) {
+            StatisticsUtil.countEvent(37);
+            // 拉黑逻辑
+            confirmBlacklist(v, item);
+        } else {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, item);
+            }
         }
     }
 
